The encrypted CDIC record does not reliably survive a save followed by a load. When encryption fails during a save, the record saved earlier is overwritten with an empty value, so a single bad save silently throws away good data. Separately, the JSON text is turned into bytes and back using whatever default charset the runtime has. Non-ASCII values such as Persian names can therefore come back mangled wherever that default is not UTF-8, for example in JVM-based tests. A failed save should leave the stored record alone, and any text saved should load back exactly as it was.

Today `saveCdic` encrypts `cdic.toString()` and stores the Base64 result under `cdicKey`. The `try` block that does the encryption has a `catch` that writes the local `encrypted`, which is still the empty string, with `commit()`, and then returns. The comment inside that `catch` already admits that a failed save overwrites any earlier record. So if `Cipher.getInstance`, `init` or `doFinal` throws, the only effect is to destroy what was stored. A later `loadCdic` then reads `""`, skips decryption and returns `{}`. The caller has no way to notice, because `saveCdic` returns nothing.

The second weakness is the charset. The key is turned into bytes with `kotlin.text.Charsets.UTF_8`, but the JSON text is not: `plainText.getBytes()` and `new String(cipher.doFinal(...))` both use the platform default. The two calls match each other, so on one machine they do not corrupt ASCII. For non-ASCII text, though, the result depends on the default. On a JVM whose default is, say, ISO-8859-1, a value such as `{"name":"علی"}` is encoded with each Arabic letter replaced by `?`. Load then returns `{"name":"???"}`. With explicit UTF-8 on both sides, the same input round-trips unchanged. Android's default charset is UTF-8, so on devices the stored bytes are identical to what is written today. Records already saved keep decrypting, and the stored format does not change.

For the failure path I considered keeping the write but storing something other than `""`. Any value written there either destroys the old record or has to be recognised by `loadCdic` as special, which would be new stored-format behaviour. Simply returning without touching the preferences is the smallest change, and it matches what a caller would expect from a save that could not complete. It also changes nothing when there was no earlier record: the key stays absent, `getString` returns `""`, and `loadCdic` still gives `{}`. That is exactly what the empty write produced before.

I also thought about changing `saveCdic` to return a success flag. The Kotlin caller that saves on exit just calls it and ignores the result, so a flag would not help it. It would also widen the task beyond keeping the data intact, so the signature stays `void`.

The restructuring itself is small. The `encrypted` local no longer needs an initial `""`, because it is only assigned after a successful encode. It can be declared at the point where the trailing line break is cut off. The `catch` shrinks to a comment and a `return`. The `Intrinsics.checkNotNullExpressionValue` call that only guarded the empty-string write goes away with it. The check after the `substring` and the final `commit()` stay as they are. Encoding uses `kotlin.text.Charsets.UTF_8`, which the file already uses for the key bytes, rather than pulling in a new import.

In `loadCdic`, the `new String(...)` gets the same charset argument. Everything else stays as it is. Decode and decryption failures still fall back to `""`, and malformed JSON still prints its stack trace and yields the empty object.

Comments that the change would make false have to be mended. The header comment describes `saveCdic` and `loadCdic` step by step, and the `catch` comment describes the overwrite. Both now need to say that a failed save writes nothing and that the text is UTF-8 on both sides. I also want a short doc comment on `saveCdic`, so the failure behaviour is visible where callers look.

A test should save a JSON object with a non-ASCII string value and assert that `loadCdic()` returns it unchanged, run under Robolectric where the default charset is not guaranteed. A second test should store a valid record, force an encryption failure, and assert that the stored string under `cdicKey` and the loaded object are unchanged. The failure could come from a key of an invalid AES length, if `KeyProvider` can be substituted in tests, which still has to be checked. The existing checks keep holding: that the stored value does not contain the plaintext, and that an untouched store loads as `{}`.

@@ -2,8 +2,10 @@
  * Keeps session values in a private SharedPreferences file: a token, a refresh token, a national
  * code, a request flag and an AES-encrypted JSON record. Every accessor fetches the preferences
  * through getPreferences, so no editor or cached map is shared between calls. saveCdic turns the
- * JSON into text, encrypts it with a key from KeyProvider, Base64-encodes it and stores it.
- * loadCdic reverses those steps and falls back to an empty JSONObject whenever a step fails.
+ * JSON into UTF-8 text, encrypts it with a key from KeyProvider, Base64-encodes it and stores it;
+ * if encryption fails it writes nothing, so the record saved before stays in place. loadCdic
+ * reverses those steps, decoding the text as UTF-8, and falls back to an empty JSONObject
+ * whenever a step fails.
  */
 package app.network;
 
@@ -100,6 +102,10 @@
         this.getPreferences().edit().putString(this.cdicKey, "").commit();
     }
 
+    /**
+     * Encrypts and stores the record. The JSON text is encoded as UTF-8 regardless of the platform
+     * default charset. When encryption fails nothing is written and the earlier record is kept.
+     */
     public final void saveCdic(JSONObject cdic) {
         if (cdic == null) {
 
@@ -118,25 +124,24 @@
             throw null;
 
         } else {
-            String encrypted = "";
             String encoded;
             try {
                 Cipher cipher = Cipher.getInstance("AES");
                 // Mode 1 is Cipher.ENCRYPT_MODE, and the key bytes are the UTF-8 encoding of
                 // KeyProvider's string.
                 cipher.init(1, new SecretKeySpec(keyBytes, "AES"));
+                // The JSON text is encoded as UTF-8, the charset loadCdic decodes it with, so
+                // non-ASCII values do not depend on the platform default charset.
                 // Base64 flag 0 is DEFAULT, which ends the output with a line break.
-                encoded = Base64.encodeToString(cipher.doFinal(plainText.getBytes()), 0);
+                encoded = Base64.encodeToString(cipher.doFinal(plainText.getBytes(kotlin.text.Charsets.UTF_8)), 0);
             } catch (Exception e) {
-                Intrinsics.checkNotNullExpressionValue(encrypted, "enc.encrypt(cdic.toStrin…getShape().toByteArray())");
-                // If encryption fails, the still-empty string is stored, so a failed save
-                // overwrites any earlier record.
-                this.getPreferences().edit().putString(this.cdicKey, encrypted).commit();
+                // If encryption fails, nothing is written, so the record saved earlier stays in
+                // place and loadCdic keeps returning it.
                 return;
             }
 
             // drop the trailing line break added by Base64.DEFAULT
-            encrypted = encoded.substring(0, encoded.length() - 1);
+            String encrypted = encoded.substring(0, encoded.length() - 1);
             Intrinsics.checkNotNullExpressionValue(encrypted, "enc.encrypt(cdic.toStrin…getShape().toByteArray())");
             this.getPreferences().edit().putString(this.cdicKey, encrypted).commit();
         }
@@ -161,7 +166,8 @@
                     // Mode 2 is Cipher.DECRYPT_MODE, using the same key bytes as saveCdic so that
                     // a saved record round-trips.
                     cipher.init(2, new SecretKeySpec(keyBytes, "AES"));
-                    decrypted = new String(cipher.doFinal(Base64.decode(cdicString, 0)));
+                    // The plaintext is read as UTF-8, the same charset saveCdic encodes it with.
+                    decrypted = new String(cipher.doFinal(Base64.decode(cdicString, 0)), kotlin.text.Charsets.UTF_8);
                 } catch (Exception e) {
                     // A decode or decryption failure is treated like a missing record.
                     decrypted = "";
